Once code generation completes, the plug-in launches the model creation script in MATLAB, even when the script is the same one it launched a moment earlier. Anyone who generates code often in a session waits for needless MATLAB runs, and there is no setting to hold them back. Please let users choose through a Java system property named simulink.createModel: "always" for today's behaviour, "changed" to launch only when the script was modified since its last launch in the session, with a line in the Log window when a launch is skipped, and "never" to turn it off. Unset or unrecognised values must behave as today.

The completion handler goes straight into its work: it takes the active project and configuration, and once it is past the early return above the executor it fetches the shared MATLABExecutor and calls createModel with the directory. Nothing on that path asks whether the user wants a launch now, and nothing remembers that the same script was launched before. The only state the class holds is the application reference. So two generations in a row with an identical script give two launches, and a user who only wants the generated code has no way to say so here.

Two different wishes are involved. One is to have no automatic launch at all; the other is to keep the automation but drop the redundant runs. A plain on/off switch covers only the first and forces people to toggle it by hand for the second. One setting with three values covers both and leaves no contradictory combinations to define, which two separate flags would.

I use a system property because it comes with the standard library and needs nothing from the model. A property stored on the configuration would be closer to the user, but it would have to be declared in the tool's property definitions, and how an undeclared one behaves still has to be checked. The value is read at each completion rather than once at initialisation, so a change made within the running JVM takes effect at the next generation. The name is a public constant with a comment that lists the values, since that is where someone will look for it.

For "changed" I need to know what was launched last. A map from script path to modification time does that, and a map rather than a single value matters because the active configuration can switch between generations. With one remembered value, alternating between two configurations would make each look changed every time. I compare for equality instead of asking whether the file is newer, so an older script restored from a backup also counts as changed. Comparing contents would be stricter, but it means reading and keeping a digest of each script. The timestamp is enough provided the generator leaves an unchanged script alone, which it probably does but which should be checked; if it rewrites the file every time, "changed" simply behaves like "always".

Take a script whose modification time is 1000, with code generated twice. Today createModel is called both times. With "changed", the first pass finds no entry in the map, launches and stores 1000; the second finds 1000 equal to 1000, writes a line to the Log window and returns. If the script is then rewritten at 2000, the comparison fails and the launch goes ahead. With the property unset, the default is "always", so both passes launch exactly as they do now.

The order of steps around the launch matters. I read the time before calling createModel, so a script rewritten while MATLAB is starting is still seen as changed next time. I store it only after createModel returns, so a SimulinkIntegratorException thrown from it leaves no entry and the next generation tries again. The time is recorded in every mode that launches, so moving from "always" to "changed" during a session already knows about earlier launches.

There is one limit I accept. The existing comment says createModel returns once the launch has started and that success or failure is reported later by another thread. A run that fails inside MATLAB is therefore still remembered as launched, and "changed" will not repeat it until the script is modified or the mode is set back to "always". The same holds if someone deletes the resulting model by hand. Waiting for the outcome would mean changing the executor, which is too much for an opt-in mode, and the constant's comment speaks of the last launch, not the last success.

"never" returns before the project is even fetched, so nothing is looked up or reported; the user asked for silence. A skip under "changed" does get a message, because otherwise it would look as if the plug-in had stopped working. Matching ignores case. A misspelt value falls through to a launch, which is the present behaviour and the safer way to be wrong. Cleanup clears the map, so a plug-in that is initialised again starts without memories from before.

Tests should pin down that an unset property and a nonsense value launch on every completion, that "never" does not touch the application, and that "changed" launches once for an untouched script, again after its time moves in either direction, and separately for two script paths. One more should make createModel throw and confirm that the following completion under "changed" still attempts the launch.

@@ -4,6 +4,8 @@
  * listener to the code generator interface. The completion handler finds the script through RPUtil
  * and hands the directory to the shared MATLABExecutor. Any SimulinkIntegratorException is written
  * to the Log output window, and the element it carries, if any, is highlighted.
+ * The system property simulink.createModel can limit the launches to modified scripts or turn them
+ * off.
  */
 package com.ibm.rhapsody.simulink;
 
@@ -14,6 +16,8 @@
 import com.torlavex.rhapsody.core.RPCodeGeneratorListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This plug-in automatically invokes the model creation script through MATLAB after code generation.
@@ -24,7 +28,23 @@
 
     private static final String TITLE = "Log";
 
+    /**
+     * System property that controls when the model creation script is launched. "always" launches it
+     * after every code generation, "changed" only if the script was modified since its last launch
+     * in this session, and "never" turns the launch off. Any other value counts as "always".
+     */
+    public static final String LAUNCH_PROPERTY = "simulink.createModel";
+
+    private static final String LAUNCH_ALWAYS = "always";
+
+    private static final String LAUNCH_CHANGED = "changed";
+
+    private static final String LAUNCH_NEVER = "never";
+
     private IRPApplication application = null;
+
+    // Maps the path of each launched script to the modification time it had at its last launch.
+    private final Map<String, Long> launchedScripts = new HashMap<String, Long>();
 
     //--------------------------------------------------
     // The following methods are invoked by Rhapsody
@@ -39,6 +59,7 @@
 
     public boolean RhpPluginCleanup() {
         application = null;
+        launchedScripts.clear();
         return true;
     }
 
@@ -50,6 +71,12 @@
     }
 
     public void onCodeGenerationCompleted() {
+        String launchMode = System.getProperty(LAUNCH_PROPERTY, LAUNCH_ALWAYS);
+        if (LAUNCH_NEVER.equalsIgnoreCase(launchMode)) {
+            // The user has turned the automatic launch off.
+            return;
+        }
+
         try {
             IRPProject project = application.activeProject();
             IRPConfiguration configuration = project.getActiveConfiguration();
@@ -63,12 +90,24 @@
                 return;
             }
 
+            // Read before the launch, so that a script rewritten meanwhile still counts as changed.
+            Long scriptTime = Long.valueOf(mFile.lastModified());
+            if (LAUNCH_CHANGED.equalsIgnoreCase(launchMode)
+                    && scriptTime.equals(launchedScripts.get(mFilePath))) {
+                application.writeToOutputWindow(TITLE,
+                        "\nThe model creation script has not changed. MATLAB is not started.\n");
+                return;
+            }
+
             // Returns the single shared executor, which is created on first use.
             MATLABExecutor executor = MATLABExecutor.getInstance(application);
 
             // Returns once the launch has started. Success or failure is reported later by the
             // FinishChecker thread that the executor starts.
             executor.createModel(directoryPath);
+
+            // Not reached if the launch could not be started, so the next generation tries again.
+            launchedScripts.put(mFilePath, scriptTime);
         }
         catch (SimulinkIntegratorException ex) {
             application.writeToOutputWindow(TITLE, "\n"+ex.getMessage()+"\n");
